When a local picture fails to load, the pager page just loses its progress wheel and stays empty: the caption is not shown and nothing says that loading failed. Tile errors are ignored even while the image is still loading, so the wheel can keep turning with nothing left to stop it. A failed preview hides the wheel although the full image is still on its way. The page should show which of these happened: waiting while an image may still arrive, and on failure the caption with a wordless alert icon, removed if the image loads later.

This listener is the only place where a page learns how its image load ended, and today it says very little about a bad ending. The image load error handler sets the progress wheel to 8, which is GONE, and does nothing else. The caption belongs to the successful path alone, so a user who swipes to a broken file gets a page without a wheel, a picture or the text that would at least say which picture it was. An empty page looks the same as a slow one.

The tile error handler has an empty body. That is right once the image is on screen, since a lost tile then costs only some sharpness in one area. It is wrong earlier. As I understand the subsampling view, a tiled image counts as loaded only when its base layer of tiles is there. If one of those fails and there is no preview, probably neither readiness nor the loaded callback follows, and the wheel turns for as long as the page is open.

The preview error handler errs the other way. It hides the wheel exactly as the image error does, but a failed preview does not end the load: the library goes on with the full-size image. The user therefore sees the page give up and then, perhaps a second later, a picture appear. Leaving the wheel alone here is enough, because readiness or a real failure will hide it. What I still have to check is that the image view in this module always has a full image to follow a preview.

So the listener has to know whether the full image has arrived, and it needs one shared way to present a failure. A flag set in the loaded callback covers the first need. An image load error always presents the failure; a tile error does so only while that flag is false. I considered treating every tile error as a failure, which would need no flag, but then zooming into a picture with one bad region would put an alert on a page that is plainly showing its image.

For the presentation I use the caption view the listener already holds. A message in words would need a translated string resource, and I would be guessing at its name and languages from here. The platform's own alert drawable needs neither, and it sits beside the caption text as a compound drawable, so the page tells the user both which picture this is and that it did not load. The cost is that a screen reader gets the caption but not the icon; a proper string can be added to it later.

A failure is not always final. The view may ask for a missing tile again, and a view can be given another image, so the loaded callback has to be able to take the mark off. The delicate case is a null text. The comment in the loaded callback says that null clears the content and leaves the caption's visibility unchanged, and I want that to hold. Since showing the failure forces the caption visible, I remember the visibility it had before and put it back before the normal caption handling runs. Otherwise a captionless page that recovers would keep an empty visible strip.

Failures can also come in groups, with several tiles failing one after another. The first one records the old visibility; a second recording would store 0, the value the failure itself set, and the restore would be useless. A second flag, true while the icon is showing, makes repeats harmless, and it also means that the loaded callback leaves the caption's drawables alone on a page that never failed. Hiding the wheel comes before that check, so every failure still hides it.

Take a page with the text "Harbour" whose caption starts at 8. On an image load error the present handler sets the wheel to 8 and the caption stays at 8. With the change the wheel goes to 8, and the caption holds "Harbour" with the icon and visibility 0. With a null text and a tile error before loading, today nothing happens at all; afterwards the wheel is at 8 and an empty caption shows the icon. If the image then loads, the icon goes and the caption returns to 8.

The class comment has to follow, because it says that preview errors hide the wheel and that tile errors are ignored. The constructor and the existing fields stay as they are, since the nested objects read the views through this listener. The surrounding views are positioned only after a successful load, so on a failed page they keep their layout positions; I should look at a failed page once to see that the caption sits sensibly there.

Tests should pin the order of callbacks rather than single calls. A preview error alone must leave the wheel's visibility untouched. A tile error before loading must show the icon, and the same error after loading must change nothing. Two failures followed by a load, with a null text and a caption that began at 8, must end at 8 without an icon; that case catches both a missing restore and a visibility recorded twice.

@@ -1,7 +1,10 @@
 /*
  * Listens to the image events of one pager page's ZZSubsamplingScaleImageView and holds that
- * page's views so later callbacks can reach them. Readiness and preview or image load errors hide
- * the progress wheel (8 is View.GONE); tile errors and preview release are ignored. Once the image
+ * page's views so later callbacks can reach them. Readiness hides the progress wheel (8 is
+ * View.GONE). An image load error, or a tile error before the image has loaded, hides the wheel
+ * too and shows the caption with an alert icon, which a later successful load takes off again. A
+ * preview error leaves the wheel alone because the full image is still on its way. Preview release
+ * and tile errors after loading are ignored. Once the image
  * loads, the caption is shown or cleared. The image's file path is then sent through $4$2 to read
  * its size, which $4$1 uses to position the surrounding views.
  */
@@ -33,6 +36,15 @@
     final String text;
     final ZZTextView textView;
 
+    /** True once the full image has loaded; tile errors after that leave the page as it is. */
+    private boolean imageLoaded;
+
+    /** True while the caption carries the alert icon of a failed load. */
+    private boolean failureShown;
+
+    /** The caption's visibility before the failure was shown; only valid while failureShown. */
+    private int visibilityBeforeFailure;
+
     /**
      * The views are kept in final fields so the nested $4$1 and $4$2 objects can reach them
      * through this listener; bottomLayout, tagLayout and extraView may be null, as $4$1 checks.
@@ -58,6 +70,9 @@
 
     @Override
     public void onImageLoaded() {
+        this.imageLoaded = true;
+        // An earlier failure may have been overcome, for example by a tile that was read again.
+        clearFailure();
         // Non-null text is set and made visible (0 is View.VISIBLE). A null text clears the
         // content but leaves the caption's visibility unchanged.
         if (this.text != null) {
@@ -73,19 +88,50 @@
 
     @Override
     public void onPreviewLoadError(Exception e) {
-        this.progressWheel.setVisibility(8);
+        // The full image is still loading, so the wheel stays until that succeeds or fails.
     }
 
     @Override
     public void onImageLoadError(Exception e) {
-        this.progressWheel.setVisibility(8);
+        showFailure();
     }
 
     @Override
     public void onTileLoadError(Exception e) {
+        // While the first tiles are missing the image does not count as loaded, so the wheel could
+        // turn forever. After loading, a lost tile only costs sharpness in one area.
+        if (!this.imageLoaded) {
+            showFailure();
+        }
     }
 
     @Override
     public void onPreviewReleased() {
     }
+
+    /**
+     * Ends the wait and shows the caption with an alert icon, even when there is no text. Several
+     * errors can arrive for one image; only the first records the caption's visibility.
+     */
+    private void showFailure() {
+        this.progressWheel.setVisibility(8);
+        if (this.failureShown) {
+            return;
+        }
+        this.failureShown = true;
+        this.visibilityBeforeFailure = this.textView.getVisibility();
+        this.textView.setText(this.text);
+        this.textView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+        this.textView.setVisibility(0);
+    }
+
+    /** Takes the alert icon off and gives the caption back the visibility it had before. */
+    private void clearFailure() {
+        if (!this.failureShown) {
+            return;
+        }
+        this.failureShown = false;
+        this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.textView.setVisibility(this.visibilityBeforeFailure);
+    }
 }
